The bundle tests call ResourceBundle.getBundle with the JVM's default fallback. When a locale has no class of its own, that lookup tries the machine's default locale before the base bundle. So the English, Korean and sysman.ccr German checks only hold on machines whose default locale has no translation. They should give the same result everywhere.

There is also a gap: apart from German, nothing checks that a shipped locale class is what getBundle picks for its locale. Nor that its own strings win over the parents' while the base fills in the rest. Both should be covered for every family and locale.

Every lookup in these tests goes through ResourceBundle.getBundle(String, Locale), which uses the default Control. Its fallback rule is the weak point. When no bundle matches the requested locale other than the base, the default Control runs a second search with Locale.getDefault() before it settles on the base bundle. The tests are written as if that step never happens.

Take the English check. There is probably no CompRes_en class, so the candidates en and root leave only the base. On a machine whose default locale is German, the lookup instead returns the _de class for every family that ships one. Then base.getString("COMPONENT_DESC_ALL") no longer equals english.getString("COMPONENT_DESC_ALL"). The same happens to the sysman.ccr German case as soon as the default locale is one that family translates. It also breaks the Korean assertion: its own comment says it holds only when the lookup ends at the server base class, and on such a machine it would report the default locale instead of Locale.ROOT.

The fix the standard library offers is ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the normal candidate list and parent chaining and drops only the default-locale step. I could set Locale.setDefault to ENGLISH or ROOT around each test instead, but that changes global state other tests in the JVM may see, and it needs restoring afterwards. The no-fallback control states the intent where the lookup happens. I keep it in one static constant and route every getBundle call through a small resolve(family, locale) helper. The first test and the prompt test then read the same way and cannot drift back to the default Control. It is not a loosening: each existing assertion keeps its expected value, and now it has one answer on every machine.

With the helper, the Korean comment becomes a statement about every machine. I extend it to say so, rather than leave it sounding conditional on the environment. The prompt test for Italian and French is unaffected in practice, since both probably have classes. It goes through resolve too, so all lookups share one policy.

The second gap is that LOCALES lists nine suffixes, but only "de" is ever compared against what getBundle returns. The key test loads each locale class with own, outside the chain, and only checks that its keys are a subset of the base's. Nothing proves that getBundle actually picks that class for its locale. That needs the class name to map back to the locale, and the Chinese entries are the interesting case. For zh_TW, the default candidate list starts with zh_Hant_TW and zh_Hant, which probably do not exist here, before reaching zh_TW. So I add a new test that, for every family and every suffix with a class, resolves the bundle for that locale. It asserts that getLocale() equals the locale the suffix names.

To turn a suffix into a locale I use Locale.forLanguageTag with the underscore replaced by a hyphen. I avoid the Locale constructors, which newer JDKs deprecate. "pt_BR" gives pt-BR, whose getLocale-side equivalent is language pt, country BR. "zh_TW" gives language zh, country TW and no script, which is exactly the candidate the loader tags the bundle with when it finds CompRes_zh_TW. "de" gives a locale equal to Locale.GERMAN.

Besides the locale, the new test checks two things about the chain. For every key in the locale class, resolved.getObject(key) must equal translated.getObject(key), so the translation wins over its parents. And resolved.keySet() must equal the base's key set: the chain covers every base key the translation leaves out, and adds nothing beyond them. That equality relies on the other test's subset property and, probably, on any intermediate class such as a bare zh one also holding only base keys. If such a class ever carries a stray key, this check is where it should show. The values come from two separate instances of the same class, because getBundle constructs its own, so I compare with equals and not identity.

Probing for a locale class is now needed in two tests. The key test does it with an inline try/catch on ClassNotFoundException and a continue. I lift that into a translation(family, suffix) helper that returns null when the family ships no such class. Both loops then skip on null. The key test's assertion and message stay exactly as they are. Only the way it finds the class changes. Any other reflective failure, such as a missing no-argument constructor, still propagates out of own and fails the test, as before.

Two examples. For the server family and Locale.KOREAN on a machine whose default is German, the present line probably yields the _de bundle, so getLocale() is de and the assertion against Locale.ROOT fails. Under resolve, the candidates are ko and root. With no class for ko and no fallback step, the result is the base bundle with getLocale() equal to Locale.ROOT, whatever the default. For sysman.ccr with suffix "fr", if a CompRes_fr class exists, the new test resolves Locale.forLanguageTag("fr"). It expects getLocale() to equal fr, each French key to come back with the French value, and the full key set to equal the base's. If there is no such class, translation returns null and the pair is skipped, just as the key test skips it.

Edge cases to keep in mind: suffixes for which no family ships a class simply produce no assertions. The where string joins family, suffix and, for per-key failures, the key, so a failure names the exact pair. Nothing here changes what the bundles say, only how the tests look them up and how much they pin down. The file header still describes the tests correctly, since bundles are still loaded both through getBundle with parents and through own without them.

@@ -35,6 +35,12 @@
    * classes is skipped in the key test.
    */
   private static final String[] LOCALES = { "de", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW" };
+  /**
+   * Resolution that ends at the base bundle instead of first trying the JVM's default locale, so
+   * the lookups below give the same result on every machine.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private static String base(String family)
   {
@@ -47,13 +53,38 @@
     return (ResourceBundle) Class.forName(className).getConstructor().newInstance();
   }
 
+  /** The family's bundle as getBundle resolves it for the locale, parents chained. */
+  private static ResourceBundle resolve(String family, Locale locale)
+  {
+    return ResourceBundle.getBundle(base(family), locale, NO_FALLBACK);
+  }
+
+  /** The locale that a class suffix such as pt_BR names. */
+  private static Locale locale(String suffix)
+  {
+    return Locale.forLanguageTag(suffix.replace('_', '-'));
+  }
+
+  /** The family's class for the suffix on its own, or null when the family ships none. */
+  private static ResourceBundle translation(String family, String suffix) throws Exception
+  {
+    try
+    {
+      return own(base(family) + "_" + suffix);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   @Test
   void everyFamilyResolvesEnglishGermanAndLocalesWithoutAClass() throws Exception
   {
     for (String family : FAMILIES)
     {
       ResourceBundle base = own(base(family));
-      ResourceBundle english = ResourceBundle.getBundle(base(family), Locale.ENGLISH);
+      ResourceBundle english = resolve(family, Locale.ENGLISH);
       assertEquals(base.getString("COMPONENT_DESC_ALL"), english.getString("COMPONENT_DESC_ALL"), family);
       // Equal key sets mean the resolved English chain adds no key beyond the base class's own
       // keys.
@@ -62,11 +93,11 @@
       // class itself.
       String german = family.startsWith("sysman.ccr") ? base(family) : base(family) + "_de";
       assertEquals(own(german).getString("COMPONENT_DESC_ALL"),
-                   ResourceBundle.getBundle(base(family), Locale.GERMAN).getString("COMPONENT_DESC_ALL"), family);
+                   resolve(family, Locale.GERMAN).getString("COMPONENT_DESC_ALL"), family);
     }
     // The base bundle reports Locale.ROOT, so this holds only when the Korean lookup ends at the
-    // server base class.
-    assertEquals(Locale.ROOT, ResourceBundle.getBundle(base("server.v12_1_0_2_0"), Locale.KOREAN).getLocale());
+    // server base class; without the default-locale fallback that is so on every machine.
+    assertEquals(Locale.ROOT, resolve("server.v12_1_0_2_0", Locale.KOREAN).getLocale());
   }
 
   @Test
@@ -77,12 +108,8 @@
       ResourceBundle base = own(base(family));
       for (String locale : LOCALES)
       {
-        ResourceBundle translated;
-        try
-        {
-          translated = own(base(family) + "_" + locale);
-        }
-        catch (ClassNotFoundException e)
+        ResourceBundle translated = translation(family, locale);
+        if (translated == null)
         {
           continue;
         }
@@ -92,12 +119,38 @@
   }
 
   @Test
+  void everyLocaleClassIsWhatGetBundleResolvesForItsLocale() throws Exception
+  {
+    for (String family : FAMILIES)
+    {
+      ResourceBundle base = own(base(family));
+      for (String suffix : LOCALES)
+      {
+        ResourceBundle translated = translation(family, suffix);
+        if (translated == null)
+        {
+          continue;
+        }
+        String where = family + " " + suffix;
+        ResourceBundle resolved = resolve(family, locale(suffix));
+        assertEquals(locale(suffix), resolved.getLocale(), where);
+        // The locale class's own values win over its parents', and the chain supplies every base
+        // key the translation leaves out.
+        for (String key : translated.keySet())
+        {
+          assertEquals(translated.getObject(key), resolved.getObject(key), where + " " + key);
+        }
+        assertEquals(base.keySet(), resolved.keySet(), where);
+      }
+    }
+  }
+
+  @Test
   void theUpgradePromptNamesTheDatabaseOnceFormatted()
   {
     for (Locale locale : new Locale[] { Locale.ITALIAN, Locale.FRENCH })
     {
-      String prompt = ResourceBundle.getBundle(base("server.v12_1_0_2_0"), locale)
-                                    .getString("cs_dlgYesNo_usesASM_prompt_ALL");
+      String prompt = resolve("server.v12_1_0_2_0", locale).getString("cs_dlgYesNo_usesASM_prompt_ALL");
       // An apostrophe in a MessageFormat pattern starts a quoted run, so an unpaired one in the
       // translation would leave {0} unreplaced and fail this check.
       assertTrue(MessageFormat.format(prompt, "orcl").contains("(orcl)"), locale.toString());
